When a gravity block is moved straight down without an entity, only that one block comes down. The blocks of the same kind stacked on it stay in the air until their own ticks run, and by then skipAreaCheck may be off again, so they can come down as falling entities after all. A direct move should bring the whole stack down at once, in order. Stacked blocks that carry metadata, and blocks of another kind, should keep waiting for their own tick. Single blocks, including those lost at the bottom of the world, should behave as today.

The class has two ways of falling. As the header comment says, the server tick spawns an EntityFallingBlock when the surrounding area is loaded and skipAreaCheck is off, and otherwise moves the block itself. That second way clears the block's position, lowers y while isSupportBlock accepts the position below, and places the block again if y is still above 0. It exists so that blocks can settle without an entity, yet it handles exactly one position and ignores whatever rests on top.

The blocks above depend on their own ticks. Placement and neighbour changes schedule a tick two ticks later, so once the lowest block is gone, the next one probably gets its turn through the neighbour notification that setBlockToAir triggers. That is slow but harmless as long as the conditions stay the same. They often do not: HellRandomLevelSource and NoiseChunkGenerator both set skipAreaCheck to true and later back to false. A tick that fires after the reset no longer takes the direct way just because of the flag.

A concrete case: stone at y 4, air from 5 to 9, sand without metadata at 10, 11 and 12, and the flag set when the tick for 10 runs. The present lines clear 10, lower y to 5 and place sand there. The blocks at 11 and 12 are untouched by this call. If the flag is off when their ticks arrive and the area is loaded, each becomes a falling entity, which is what the direct move is meant to avoid.

With the new lines the same call moves 10 to 5, then looks at 11, finds the same block with open space under it and moves it to 6, then moves 12 to 7. Position 13 holds air, so the loop ends. One call settles the stack, and the result no longer depends on whether the flag survives until later ticks. The same holds when the direct way is taken because the area is not loaded.

I considered keeping the flag set for longer, or remembering on each scheduled tick that it should go the direct way. Both spread the problem into the generators or the scheduler, and the flag is static, so holding it longer sends every gravity block down the direct way. Finishing the stack inside the call that starts the move keeps the solution where the gap is and leaves the meaning of the flag alone.

Going from the lowest block upwards matters. Each block is removed before its own landing position is searched, just as the single move does now, so it comes to rest on the one placed before it. I could measure the drop once and shift the whole stack by that amount, which needs fewer reads. But removing a block may notify neighbours, and if something reacts immediately, a position computed beforehand could be stale and overwrite a block. Searching again for each block is the safer choice, and it repeats the same kind of scan a block makes today when its own tick moves it directly.

The stack should contain only the same block as the one being moved. Other kinds of gravity block may attach behaviour to the entity through onFallStart, which the direct way never calls, so taking them along would silently skip that. A block of the same kind is already subject to the direct move at this moment, so including it raises no new question. Gravel on top of sand, say, keeps waiting for its own tick as it does now.

Metadata needs care. The direct move places the block with setBlock and no metadata argument, so a nonzero value is not carried over. That is already so for the block that starts the move, and I leave it alone. A stacked block that waits might still become an entity, which probably does carry its metadata, so pulling it into the direct move could lose something it keeps today. The stack therefore ends at the first block whose metadata is not 0, and nothing above that block is taken either, since passing it would change the order.

The bottom of the world stays as it is. Sand at y 5 over nothing but air scans down to 0 and is not placed again. With sand at 5 and 6, the present call removes only the one at 5. The new call removes both, because the second scan also reaches 0. The second block has nothing to land on in either case, so it goes sooner rather than meeting a different fate. The condition still tests landingY above 0 before placing.

Ticks already scheduled for positions in the stack may still fire afterwards. tryFall only acts when isSupportBlock accepts the position below and y is at least 0. If a tall stack drops by one, a position in its middle holds the same block again, but it now rests on another one, so a late tick does nothing there. I say so in the comment on tryFall, because it is the reason no scheduled tick has to be cancelled.

The surface other code uses stays put. tryFall keeps its signature, skipAreaCheck remains a public static flag, and isSupportBlock is untouched, which matters because EntityFallingBlock calls it. The helpers are private, so subclasses gain no new obligation. The header and the comment on the flag have to mention the stack, and the old remark that the direct way means an unloaded area was incomplete anyway, since the flag leads there too.

A test should pin down the three-block case with the flag set: after one tryFall on the lowest block, sand stands at 5, 6 and 7, positions 10 to 12 are air, and no entity has been spawned. A second should put a nonzero metadata value on the middle block and check that this call moves only the lowest. A third should place another gravity block on top and check that it is not taken along. A single block landing on stone, and a stack over an open bottom, complete the set.

@@ -2,7 +2,8 @@
  * Makes a block fall when the block beneath is replaceable, fire, water or lava. Placement and
  * neighbour changes schedule a tick two ticks later. The server tick spawns an EntityFallingBlock
  * when the 32-block area around is loaded and skipAreaCheck is off; otherwise it moves the block
- * straight down itself. onFallStart and onMoved are empty overridable hooks.
+ * straight down itself, together with the stack of the same block resting on it. onFallStart and
+ * onMoved are empty overridable hooks.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 {
     /**
      * This flag is static, so setting it sends every gravity block through the direct downward
-     * move.
+     * move. That move settles a stack of one block in a single call, so the upper blocks do not
+     * depend on the flag still being set when their own ticks run.
      */
     public static boolean skipAreaCheck;
 
@@ -47,6 +49,10 @@
         }
     }
 
+    /**
+     * Starts a fall if the block below gives way. A tick left over from a block that has already
+     * come down with its stack is harmless: whatever now rests on something fails the first check.
+     */
     public void tryFall(World world, int x, int y, int z)
     {
         if (isSupportBlock(world, x, y - 1, z) && y >= 0)
@@ -66,20 +72,8 @@
             }
             else
             {
-                // Area not loaded: move the block straight down without an entity
-                world.setBlockToAir(x, y, z);
-
-                while (isSupportBlock(world, x, y - 1, z) && y > 0)
-                {
-                    --y;
-                }
-
-                // If the scan reaches y 0, the block is not placed again; e.g. a block at y 5 over
-                // air down to y 0 is simply removed.
-                if (y > 0)
-                {
-                    world.setBlock(x, y, z, this);
-                }
+                // Area not loaded or check skipped: move the stack straight down without entities
+                this.settleStack(world, x, y, z);
             }
         }
     }
@@ -92,6 +86,46 @@
     public int tickRate(World world)
     {
         return 2;
+    }
+
+    /**
+     * Moves the block straight down, then the blocks resting on it, lowest first, so that the
+     * stack keeps its order. The first block that may not follow ends the stack and is left to
+     * its own tick.
+     */
+    private void settleStack(World world, int x, int y, int z)
+    {
+        int sourceY = y;
+
+        do
+        {
+            this.moveStraightDown(world, x, sourceY, z);
+            ++sourceY;
+        }
+        while (this.canFollow(world, x, sourceY, z));
+    }
+
+    /**
+     * Takes one block out and places it at the lowest position it can reach. The scan starts only
+     * after the removal, so it also sees anything the removal has set moving.
+     */
+    private void moveStraightDown(World world, int x, int y, int z)
+    {
+        world.setBlockToAir(x, y, z);
+
+        int landingY = y;
+
+        while (isSupportBlock(world, x, landingY - 1, z) && landingY > 0)
+        {
+            --landingY;
+        }
+
+        // If the scan reaches y 0, the block is not placed again; e.g. a block at y 5 over
+        // air down to y 0 is simply removed.
+        if (landingY > 0)
+        {
+            world.setBlock(x, landingY, z, this);
+        }
     }
 
     /**
@@ -117,6 +151,21 @@
         }
     }
 
+    /**
+     * Returns true if the block at this position may come down with the stack below it: it must be
+     * this same block, without metadata, and have room to fall.
+     */
+    private boolean canFollow(World world, int x, int y, int z)
+    {
+        if (world.getBlockState(x, y, z) != this)
+        {
+            return false;
+        }
+
+        // The direct move does not carry metadata over, so a block that has any waits for its tick.
+        return world.getBlockMetadata(x, y, z) == 0 && isSupportBlock(world, x, y - 1, z);
+    }
+
     public void onMoved(World world, int x, int y, int z, int side)
     {
     }
